The origin-destination request carries an earliest and a latest time, but nothing in the class answers the one question those two values exist for: does a given departure fall inside the window? Callers have to compare the two Calendars themselves. A plain Calendar comparison also looks at the date, while only the time of day is written out for these fields, so it easily gives the wrong answer. I would like the request to answer this itself. It should handle a missing bound, a window that runs past midnight and a request whose departure time is unset.

The class holds timeearliest and timelatest as Calendar values. encode writes them into slots 8 and 9 with the pattern "hh:mi:ss", and decode reads them back with stringToCalendar and the same pattern. Only the hours, minutes and seconds of these bounds take part in the encoded form. Whatever date a decoded Calendar carries is whatever stringToCalendar fills in, probably a fixed base date. Callers that want to use the window must therefore extract the time of day from three Calendars and compare them by hand. Calendar.compareTo or before/after would compare whole instants, date included, and would be wrong for a departure on any real travel date.

The need belongs to this class, because it is what an origin-destination request means by an earliest and a latest time. The request should be able to say whether a time satisfies its own window, just as it already keeps rph in step with segnum. I will add a public check that takes a Calendar and an overload that takes a Date, because departuretime is a Date. I will also add a convenience method that checks the request's own departuretime, and a small method that reports whether any window is set at all.

The comparison works on seconds of the day. A private static helper turns a Calendar into HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND. I considered clearing the date fields on copies of the Calendars and comparing those instead. That means cloning and mutating Calendar objects, and it still breaks on a window that wraps midnight, so an integer comparison is simpler and exact. Milliseconds are ignored, because the "hh:mi:ss" pattern does not carry them.

The bounds are inclusive on both sides. With earliest 08:00:00 and latest 12:00:00, a time of 12:00:00 matches and 12:00:01 does not. This fits how a latest time is usually read, and it means a bound that round-trips through encode and decode still accepts itself.

A null bound leaves that side open. With only timelatest set, every time up to it matches. With only timeearliest set, every time from it onward matches. With neither set, every non-null time matches. This matters because decode swallows a failure in slot 8 or 9 and leaves that bound null. A partly unreadable window therefore becomes a wider window, not one that rejects everything. I will note this beside the decode of slot 8, so the tolerant decoding and the open-bound rule are read together.

When timeearliest is later than timelatest, I read the window as running past midnight. A window of 22:00:00 to 02:00:00 accepts 23:30:00 and 01:00:00 and rejects 12:00:00. The alternative is to treat such a pair as empty. But the encoded form keeps nothing beyond time of day, so a late-evening-to-early-morning window cannot be written any other way. An empty reading would make that case impossible to express.

A null time gives false. The Date overload returns false before it builds a Calendar, and the Calendar form checks for null first. The departure convenience method simply passes departuretime to the Date overload. A request without a departure time therefore reports false even when no window is set. I will say so in its comment, because a caller might otherwise expect true from an unconstrained request.

The Date overload builds its Calendar with Calendar.getInstance(), which uses the default time zone. The bounds come from stringToCalendar, and departuretime from stringToDate. Both probably interpret their strings in the default zone, so all three sides should agree, but QDateTime still has to be checked on this point. If it uses another zone, the hour extracted from a Date would be shifted.

Two examples. Take timeearliest at 08:00:00, timelatest at 12:00:00, and a departuretime on some travel day at 10:15:00. Today a caller who compares the Calendar from the departure against the bound Calendars gets a result driven by the dates, probably "after latest", and so rejects a valid departure. With the new check, 10:15:00 gives 36900 seconds, which lies between 28800 and 43200, so the answer is true. Now take timeearliest at 22:00:00, timelatest at 02:00:00, and a time of 01:00:00. That is 3600 seconds. 79200 is greater than 7200, so the wrapped branch applies, and 3600 <= 7200 gives true. A time of 12:00:00, or 43200 seconds, fails both 43200 >= 79200 and 43200 <= 7200, so it gives false.

Nothing about the encoded string changes. Slots 8 and 9 are written and read exactly as before, and no field, getter or setter changes behaviour. FlightShopRequest, which encodes and decodes these objects by the static methods and adds them through addOrgdstInformation, keeps getting the same strings and objects. The additions are new public methods and a private helper, so the object's serialised form is unaffected, and serialVersionUID can stay. I will extend the comment at the top of the file to mention the check, and add a short comment on the two Calendar fields saying that only their time of day counts.

A test should pin down several cases. It should check the inclusive edges of a plain window and the wrapped window with times on both sides of midnight and one outside. It should check each single-bound case and the no-bound case. It should check that a null Calendar, a null Date and a request without departuretime all give false. It should also check that hasTimeWindow is false only when both bounds are null.

A further test should round-trip a request through encode and decode and confirm that the decoded bounds still accept the same times. That ties the check to the "hh:mi:ss" format it relies on. A case with an unparseable slot 9 should show the window opening on the late side rather than rejecting everything.

@@ -4,7 +4,10 @@
  * values, an earliest and a latest time, and a segment number with its rph. Most fields sit in
  * their own try block that discards errors, so a field that fails to convert is left null by
  * encode or left at its default by decode while the other fields still convert. rph follows
- * segnum: setSegnum rewrites it, and decode calls setSegnum after setRph.
+ * segnum: setSegnum rewrites it, and decode calls setSegnum after setRph. The earliest and latest
+ * times form a time-of-day window that isInTimeWindow and isDepartureInTimeWindow check against;
+ * a null bound leaves that side open and a window whose earliest time is later than its latest
+ * time runs past midnight.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -42,6 +45,10 @@
 	private int staydays_fixed;
 	private int staydays_start;
 	private int staydays_end;
+	/**
+	 * Only the time of day of timeearliest and timelatest counts: encode writes them as "hh:mi:ss",
+	 * and the window check compares hours, minutes and seconds only.
+	 */
 	private Calendar timeearliest;
 	private Calendar timelatest;
 	/**
@@ -90,6 +97,13 @@
 	public void setDeparturetime(Date departuretime) {
 		this.departuretime = departuretime;
 	}
+	/**
+	 * Tells whether departuretime falls inside the earliest/latest window; see isInTimeWindow.
+	 * A request without a departure time gives false, even when no window is set.
+	 */
+	public boolean isDepartureInTimeWindow() {
+		return isInTimeWindow(departuretime);
+	}
 	public String getDstlocation() {
 		return dstlocation;
 	}
@@ -131,6 +145,43 @@
 	}
 	public void setTimelatest(Calendar timelatest) {
 		this.timelatest = timelatest;
+	}
+	/**
+	 * Tells whether timeearliest or timelatest is set.
+	 */
+	public boolean hasTimeWindow() {
+		return timeearliest != null || timelatest != null;
+	}
+	/**
+	 * Tells whether a time of day lies inside the window set by timeearliest and timelatest.
+	 * Only hours, minutes and seconds are compared, and both bounds are inclusive. A null bound
+	 * leaves that side open; with both null every time matches. When timeearliest is later than
+	 * timelatest the window runs past midnight, so 22:00:00 to 02:00:00 accepts 23:30:00 and
+	 * 01:00:00 but not 12:00:00. A null time gives false.
+	 */
+	public boolean isInTimeWindow(Calendar time) {
+		if (time == null) return false;
+		int t = secondsOfDay(time);
+		if (timeearliest == null && timelatest == null) return true;
+		if (timeearliest == null) return t <= secondsOfDay(timelatest);
+		if (timelatest == null) return t >= secondsOfDay(timeearliest);
+		int from = secondsOfDay(timeearliest);
+		int to = secondsOfDay(timelatest);
+		if (from <= to) return t >= from && t <= to;
+		return t >= from || t <= to;
+	}
+	/**
+	 * Same as isInTimeWindow(Calendar), reading the time of day of the Date in the default time
+	 * zone. A null time gives false.
+	 */
+	public boolean isInTimeWindow(Date time) {
+		if (time == null) return false;
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return isInTimeWindow(c);
+	}
+	private static int secondsOfDay(Calendar c) {
+		return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
 	}
 	
 	public static String encode(FSOriginDestinationInformation odi) throws Exception {
@@ -221,6 +272,8 @@
 			}
 			catch (Exception e) {}
 			try {
+			    // A bound that fails to parse stays null, which leaves that side of the time
+			    // window open rather than rejecting every time.
   	  		    odi.setTimeearliest(QDateTime.stringToCalendar(as[8], "hh:mi:ss"));
 			}
 			catch (Exception e) {}
